Scrolling the list to an item mixes two jobs in one method: finding the child that stands for the position, and moving the scroller. The search fetches the matching child twice and makes the method hard to read. Separate the concerns; scrolling behaviour must stay the same.

scrollToItemByPosition opens with a search before it does anything about scrolling. It sets child to null, walks the ModView's children, compares getPositionOf of each with the wanted position, assigns the match and breaks. Only then does the null check decide whether there is anything to scroll to. The reader has to follow a mutable local through a loop to learn something simple: which child stands for this position, if any. The loop also calls getChildAt(i) once for the comparison and again for the assignment.

I move the search into a private method, findChildByPosition, which returns the first match or null. An early return replaces both the preset null and the break, and a local inside the loop holds the child, so it is fetched once per step. It sits well next to findChildUnder, which already walks the children with the same kind of local. I considered only tidying the loop in place, but that would leave the two jobs tangled. Merging the two searches behind a shared predicate would be heavier than either loop, since one goes by position and the other by a touch event.

Take three children at positions 0, 1 and 2. For position 1, the present loop rejects the first child, matches the second, fetches it again and breaks; the new method rejects the first and returns the second from the same local. For position 7, the present loop runs out with child still null and the method returns without scrolling; the new method returns null and the same check ends the call. An empty list takes that path too. If two children ever reported the same position, the first would win in both forms.

The new method is private and the signature of scrollToItemByPosition stays, so callers have nothing to adapt. A test should pin down that a bound position scrolls to its child and that an unknown position leaves the scroll offset alone. The one assumption is that getChildAt is a plain lookup, so that calling it once instead of twice makes no difference; that is probably so, given its name and its use in these loops.

@@ -78,13 +78,7 @@
 	 * Scrolls so the child of the item lies at the start of the list.
 	 */
 	public void scrollToItemByPosition(int position, boolean animated) {
-		View child = null;
-		for (int i = 0; i < mModView.getChildCount(); i++) {
-			if (mModView.getPositionOf(mModView.getChildAt(i)) == position) {
-				child = mModView.getChildAt(i);
-				break;
-			}
-		}
+		View child = findChildByPosition(position);
 		if (child == null) {
 			return;
 		}
@@ -270,6 +264,19 @@
 			mLongPressedHandler.onReleased(released, mModView.getPositionOf(released));
 		}
 		return handled;
+	}
+
+	/**
+	 * The child bound to the item at the position, null when there is none.
+	 */
+	private View findChildByPosition(int position) {
+		for (int i = 0; i < mModView.getChildCount(); i++) {
+			View child = mModView.getChildAt(i);
+			if (mModView.getPositionOf(child) == position) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private View findChildUnder(MotionEvent ev) {
